The event cards in the list show a time range such as "06:30 PM - 09:00 PM" next to the start month and day, but nothing about the end date. An event that starts on one day and ends on a later one looks exactly like a short event that ends the same evening. People deciding whether to volunteer need to see that the event runs over several days. When an event ends on a later day than it starts, the card should show the end date with the end time. Screens that prefer the current compact line should be able to keep it.

The time range on each card comes from setMonthAndDate in the ViewHolder. It parses the start and end timestamps with the pattern "yyyy-MM-dd HH:mm:ss" and turns each one into a Calendar. The Month and dateOfEvent views get the start month and day, and eventDuration gets the two times, each formatted with "hh:mm aa" and joined by " - ". No date from the end Calendar is ever shown. So a start of "2024-03-05 18:30:00" with an end of "2024-03-07 21:00:00" produces the badge "Mar" / "05" and the line "06:30 PM - 09:00 PM". A same-day event from 18:30 to 21:00 produces exactly the same card. The end date is already parsed, so the information is there and the formatting simply drops it.

What I want is simple. When the end falls on a different calendar day from the start, eventDuration should read "06:30 PM - 07 Mar 09:00 PM". When both fall on the same day, the line stays "06:30 PM - 09:00 PM", as it is today. The start keeps showing only a time, because the badge next to it already gives its month and day. Repeating that date in the duration line would only crowd the card.

I considered showing the range in the date badge instead, for example "05 - 07" in dateOfEvent. I am rejecting that. The badge is probably laid out for a two-digit day, and a range crossing a month boundary would need two month names in the Month view as well. The duration line is free text, so it is the natural place for the end date. Putting the date in front of the end time keeps the order the way people read it: the end day, then the hour on that day.

To decide whether it is "a later day", I compare the YEAR and DAY_OF_YEAR fields of the two Calendars in a small helper next to dateToCalendar. Both Calendars come from dateToCalendar, which uses Calendar.getInstance(). The comparison therefore happens in the same default time zone the parser used, and that matches what the user sees on the badge. Comparing only DAY_OF_YEAR would not be wrong for an event that runs from 31 December to 1 January. The two values differ there anyway, but an event on the same day number a year later would wrongly count as the same day, and including YEAR rules that out. An event from 23:00 to 01:00 the next morning counts as multi-day and shows the end date. That is correct: it really ends the next day, and without the date "11:00 PM - 01:00 AM" relies on the reader working that out.

Bad data where the end comes before the start on an earlier day also gets the end date in front of the end time. I think that is acceptable and even helpful, because it makes the inconsistency visible rather than hiding it behind two plausible-looking times. I am not adding validation of the order. That would be a different concern, and the existing comment on setMonthAndDate promises nothing about it.

The end date uses the pattern "dd MMM", which matches the badge's style: two-digit day, short month name, default locale. I am moving both the time pattern and the new date pattern into private constants at the top of the adapter, so the duration formatting no longer repeats the "hh:mm aa" literal twice inline. The parse pattern and the badge patterns stay where they are. The formatting of the line moves into a formatDuration helper in the ViewHolder that takes the two Calendars, and setMonthAndDate sets eventDuration from its result. Everything else in setMonthAndDate keeps its order. Both timestamps are still parsed before any view is touched, so a failed parse still leaves all three views with their old text, and a null timestamp still throws NullPointerException into bind's catch.

Some screens may want the old compact line, for instance a dense listing where the extra text would wrap. So the behaviour gets an option: a boolean field that defaults to true, a three-argument constructor that takes it, and a setter and getter. The two-argument constructor keeps its signature. FragEventsAll and EventsListingActivity create the adapter with an activity and a list, so they get the new text by default. That is the point of the task, and it is the one difference callers will notice. EventDetail and VolunteerAnEventThankyouActivity create throwaway adapters with a null list to call the update and delete methods. They never bind rows, so the option means nothing to them and their behaviour is unchanged.

The three-argument constructor delegates to the two-argument one with this(activity, data), so the special handling of the thank-you and detail activities stays in one place. It then overwrites the field. Field initialisers run as part of the delegated constructor, so the assignment after this(...) is the value that sticks.

The setter calls notifyDataSetChanged only when the value actually changes, so toggling it on an attached list redraws the rows that are already bound. Calling it before the adapter is attached is harmless, because there are no observers yet. I am not making the setter redraw only the multi-day rows. getItemViewType returns the position, so every row is its own view type and a full refresh is what the adapter already does in updateVolunteerStatus(int). A single redraw is cheap compared with working out which rows cross midnight.

Comments need care. The header comment says bind fills in the "month, day and time range", and the comment on setMonthAndDate gives "06:30 PM - 09:00 PM" as its example. Neither is false after the change, because the same-day example still holds. Both would be incomplete, though, so I am extending the header to mention the end date for events that end on a later day, and adding the multi-day example to the setMonthAndDate comment. The new field, constants, constructor, setter and helpers each get a short doc comment in the same style as the rest of the file.

I am deliberately not touching the click handlers, volunteerButtonCTA, withdrawAPI, or how the tag is set. The change is purely about what the duration line says, and none of those paths read the timestamps. The bookmark, share count and feed text are also out of scope, even though shareCount is bound and never filled. That is a separate gap.

A test should pin down these cases. A same-day pair, "2024-03-05 18:30:00" to "2024-03-05 21:00:00", gives "06:30 PM - 09:00 PM" with the option on and off. "2024-03-05 18:30:00" to "2024-03-07 21:00:00" gives "06:30 PM - 07 Mar 09:00 PM" with the option on and "06:30 PM - 09:00 PM" with it off. "2024-03-05 23:00:00" to "2024-03-06 01:00:00" gives "11:00 PM - 06 Mar 01:00 AM". "2024-12-31 20:00:00" to "2025-01-01 02:00:00" gives "08:00 PM - 01 Jan 02:00 AM". These expectations assume an English default locale, so the test should fix the locale before formatting. Otherwise the month names and the AM/PM markers will not match.

Finally, a row whose end timestamp fails to parse must keep its previous duration text, exactly as now. formatDuration is only reached after both parses succeed, so nothing in the new path can run with a half-built pair of Calendars.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EventData as cards in a RecyclerView. onBindViewHolder passes each item to
- * ViewHolder.bind, which fills in the title, description, month, day and time range and sets up
- * the volunteer button through volunteerButtonCTA. Click handlers read the event back from the
+ * ViewHolder.bind, which fills in the title, description, month, day and time range (with the end
+ * date in front of the end time when the event ends on a later day) and sets up the volunteer
+ * button through volunteerButtonCTA. Click handlers read the event back from the
  * card's tag and put it in the shared AppConstant.selectedEventData before starting another
  * activity. The withdraw button asks for confirmation, sends a web request and, on success, clears
  * the event's volunteer flag and redraws that button. Other screens call the public update and
@@ -54,6 +55,20 @@
 public class EventListingAdapter extends RecyclerView.Adapter<EventListingAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<EventData> data = new ArrayList<EventData>();
+    /**
+     * Pattern used for the start and end times in the duration line, such as "06:30 PM".
+     */
+    private static final String TIME_PATTERN = "hh:mm aa";
+    /**
+     * Pattern used for the end date when an event ends on a later day than it starts, such as
+     * "07 Mar".
+     */
+    private static final String END_DATE_PATTERN = "dd MMM";
+    /**
+     * When true (the default), an event whose end falls on a different calendar day than its
+     * start shows the end date in front of the end time in the duration line.
+     */
+    private boolean showEndDateForMultiDayEvents = true;
 
     /**
      * Activities are matched by simple class name, ignoring case. For
@@ -71,6 +86,30 @@
             }
             this.activity = activity;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether events that end on a later day
+     * than they start show the end date in the duration line.
+     */
+    public EventListingAdapter(Activity activity, ArrayList<EventData> data, boolean showEndDateForMultiDayEvents) {
+        this(activity, data);
+        this.showEndDateForMultiDayEvents = showEndDateForMultiDayEvents;
+    }
+
+    /**
+     * Chooses whether events that end on a later day than they start show the end date in the
+     * duration line. Rows already bound are redrawn only when the value actually changes.
+     */
+    public void setShowEndDateForMultiDayEvents(boolean show) {
+        if (this.showEndDateForMultiDayEvents != show) {
+            this.showEndDateForMultiDayEvents = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEndDateForMultiDayEvents() {
+        return showEndDateForMultiDayEvents;
     }
 
     /**
@@ -392,7 +431,9 @@
          * The end is parsed before any text is set, so if either value fails to parse, all three
          * views keep their old text. A null timestamp throws NullPointerException rather than
          * ParseException, so that case reaches bind's catch. For example, a start at 18:30 and an
-         * end at 21:00 give "06:30 PM - 09:00 PM", and day 5 shows as "05".
+         * end at 21:00 on the same day give "06:30 PM - 09:00 PM", and day 5 shows as "05". An end
+         * on a later day adds its date, so 18:30 on 5 March to 21:00 on 7 March gives
+         * "06:30 PM - 07 Mar 09:00 PM", unless showEndDateForMultiDayEvents is off.
          */
         private void setMonthAndDate(EventData data) {
             try {
@@ -407,7 +448,7 @@
                 SimpleDateFormat dateDate = new SimpleDateFormat("dd");
                 String dataAsText = "" + dateDate.format(c.getTime());
                 dateOfEvent.setText(dataAsText);
-                eventDuration.setText(new SimpleDateFormat("hh:mm aa").format(c.getTime()) + " - " + new SimpleDateFormat("hh:mm aa").format(endDateCal.getTime()));
+                eventDuration.setText(formatDuration(c, endDateCal));
             } catch (ParseException e) {
             }
         }
@@ -420,5 +461,29 @@
             cal.setTime(date);
             return cal;
         }
+
+        /**
+         * Builds the text for the duration line. The start is always shown as a time only, since
+         * the badge already shows its month and day. The end is shown as a time only when it falls
+         * on the same calendar day as the start or when the end date option is off; otherwise the
+         * end date is put in front of the end time.
+         */
+        private String formatDuration(Calendar start, Calendar end) {
+            String startText = new SimpleDateFormat(TIME_PATTERN).format(start.getTime());
+            String endText = new SimpleDateFormat(TIME_PATTERN).format(end.getTime());
+            if (showEndDateForMultiDayEvents && !isSameDay(start, end)) {
+                endText = new SimpleDateFormat(END_DATE_PATTERN).format(end.getTime()) + " " + endText;
+            }
+            return startText + " - " + endText;
+        }
+
+        /**
+         * True when both calendars fall on the same day of the same year. The year is compared too,
+         * so the same day number in different years does not count as the same day.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
